Reading a download record fails outright when the cursor has no task type or multipart columns, for example a query with a narrower projection or an older downloads table. Such rows should still load as plain downloads, with sensible defaults for the multipart fields.

Today getData looks up every column with getColumnIndex and passes the index straight to the cursor getter. The comment above it says so: every mapped column must be in the projection, and -1 is never checked. When a cursor lacks task_type, multipart_url, part_size or current_part, getColumnIndex returns -1. The getter call with that index then fails, and the whole record is lost. The sixteen plain download fields would still have been readable. The four multipart fields only matter for split downloads, so a plain download record should not depend on them being present.

I am making only those four columns optional, not every column. A row without soft_id, download_url or status is not a usable download, and failing loudly there is still right. I am adding two small private helpers, one for int columns and one for string columns. Each takes a fallback value and is used only by the multipart lines. This keeps getData's one-call-per-column shape instead of scattering index checks through it. getContentValues stays as it is, because writes go to the full table, and the column list does not change either.

The defaults should match what a full row gives today. A NULL integer cell read with getInt gives 0, so task_type and part_size fall back to 0. A NULL string gives null, so multipart_url falls back to null. current_part is declared with an extra -1 argument, which is probably its column default, so it falls back to -1. The comment at the top of getData has to change, because it would no longer be true for these columns.

Take a cursor that projects only the sixteen plain columns. Today setTaskType receives cursor.getInt(-1) and the read fails. With the helpers, the record comes back with taskType 0, a null multipart URL, partSize 0 and currentPart -1. With a full cursor, every index is non-negative, so each value is read exactly as before. A test should cover both cursors, and should check that a missing plain column still fails.

@@ -151,14 +151,25 @@
         return 1;
     }
 
+    private static int getIntOrDefault(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? defaultValue : cursor.getInt(index);
+    }
+
+    private static String getStringOrDefault(Cursor cursor, String column, String defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? defaultValue : cursor.getString(index);
+    }
+
     /* (non-Javadoc)
      * @see com.priravan.common.persist.dao.AbstractTable#getData(android.database.Cursor)
      */
     @Override
     public OldDownloadInfo getData(Cursor cursor) {
         // Reads the row the cursor currently points at; the caller must position the cursor first.
-        // Every mapped column must be in the cursor's projection, because each index from
-        // getColumnIndex is passed straight to the getter with no check for -1.
+        // The plain download columns must be in the cursor's projection, because each of their
+        // indexes from getColumnIndex is passed straight to the getter with no check for -1.
+        // The task type and multipart columns may be absent and then fall back to defaults.
         OldDownloadInfo downloadInfo = new OldDownloadInfo();
         downloadInfo.setAppId(cursor.getLong(cursor.getColumnIndex(OldTableDownloads.FIELD_SOFT_ID)));
         downloadInfo.setUid(cursor.getInt(cursor.getColumnIndex(OldTableDownloads.FIELD_UID)));
@@ -179,12 +190,13 @@
         // getContentValues.
         downloadInfo.setHasComment(cursor.getString(cursor.getColumnIndex(OldTableDownloads.FIELD_HAS_COMMENT)));
         
-        // The task type and multipart fields come after the plain download fields; they are mapped
-        // the same way, one getter call per column.
-        downloadInfo.setTaskType(cursor.getInt(cursor.getColumnIndex(OldTableDownloads.FIELD_TASK_TYPE)));
-        downloadInfo.setMutilPartUrl(cursor.getString(cursor.getColumnIndex(OldTableDownloads.FIELD_MULTIPART_URL)));
-        downloadInfo.setPartSize(cursor.getInt(cursor.getColumnIndex(OldTableDownloads.FIELD_PART_SIZE)));
-        downloadInfo.setCurrentPart(cursor.getInt(cursor.getColumnIndex(OldTableDownloads.FIELD_CURRENT_PART)));
+        // The task type and multipart fields come after the plain download fields. A cursor over
+        // an older downloads table, or with a narrower projection, may lack them; a missing column
+        // reads as a NULL cell would (0 or null), except current_part, which takes -1.
+        downloadInfo.setTaskType(getIntOrDefault(cursor, OldTableDownloads.FIELD_TASK_TYPE, 0));
+        downloadInfo.setMutilPartUrl(getStringOrDefault(cursor, OldTableDownloads.FIELD_MULTIPART_URL, null));
+        downloadInfo.setPartSize(getIntOrDefault(cursor, OldTableDownloads.FIELD_PART_SIZE, 0));
+        downloadInfo.setCurrentPart(getIntOrDefault(cursor, OldTableDownloads.FIELD_CURRENT_PART, -1));
 
         return downloadInfo;
 
